The magnifier's painting code spells out the same geometry over and over. The 140-pixel diameter, the 9-pixel grid step, the swatch inset and the swatch size each appear as separate literals. The grid loop's bound of 15 is a hand-computed number that silently stops matching if the diameter or step changes. The two outline rings repeat the same color, stroke and draw sequence, and the hex text sets white a second time. I want the drawing rules stated once so the geometry can be adjusted safely. The panel must look exactly as it does today.

The panel paints everything in one long paintComponent. It declares a local size of 140 and a local gridStep of 9. Further down it declares boxHeight of 45 and swatchSize of 30. Scattered between them are bare literals: 10 for the swatch inset and the text gap, and 5 for the gap between circle and box. The swatch position is written out twice as the pair 10 and size + 10, once for the fill and once for the border. The text position adds both pieces again: 10 + swatchSize + 10 horizontally, and size + 10 as the start of the baseline sum.

The most fragile spot is the grid loop. It counts i from 0 to 15 inclusive and multiplies by gridStep. That 15 is only correct because 140 divided by 9 happens to be 15. Its comment says as much ("Sixteen lines each way, at 0, 9, ... 135"). Nothing ties the number to size or gridStep. With a diameter of 180 the loop would still stop at 135, leaving a 45-pixel band with no lines. A different step would leave a gap too, or draw lines past the edge for the clip to throw away.

The outline is two copies of the same three calls: set a color, set a BasicStroke of some width, draw the circle. The only differences are black with width 3 and white with width 1. The hex text block also calls setColor(Color.WHITE) even though the swatch border just above set white, and nothing in between changes the color. Finally, window.pickedColor is read five times: the null check, three channel getters, and the swatch fill.

I plan to move the geometry into private static final int constants on the class. SIZE is 140, GRID_STEP is 9, BOX_GAP is 5, BOX_HEIGHT is 45, SWATCH_SIZE is 30 and PADDING is 10. Each gets a short doc comment where its role is not obvious from the name. They are private, so nothing outside the class depends on them. The package-private window field and the constructor keep their signatures. MagnifierWindow builds the panel with new MagnifierPanel(this), and that call compiles and behaves as before.

I considered a bigger split into one private method per layer: capture, grid, outline, marker and info box. That would move almost the whole method and give each helper a long list of shared values to pass. The actual duplication is narrower than that. So I only pull out the one sequence that truly repeats, as strokeCircle(Graphics2D, Ellipse2D, Color, float), and leave the rest in place with names instead of literals. The BasicStroke(float) constructor is what the int literals 3 and 1 already resolved to, so the strokes are identical.

The grid loop becomes a loop over pos itself, starting at 0 and stepping by GRID_STEP while pos is at most SIZE. For the current values it yields 0, 9, 18 and so on up to 135. The next value, 144, exceeds 140 and ends the loop, so there are sixteen lines each way, exactly as now. For a hypothetical SIZE of 180 the old loop would stop at 135 and the new one would continue to 180. I keep the comment and reword it to state the rule and then the current count, so it stays true.

For the center marker I name GRID_STEP / 2 as half and draw the rect at center - half with side GRID_STEP. With 140 and 9 that is 70 - 4 = 66 and a width of 9, so it spans 66 to 75, which the existing comment already says. I adjust the comment to refer to SIZE and GRID_STEP instead of the old local. Integer division behaves exactly as before.

In the info box I read window.pickedColor once into a local picked and use it for the check, the format call and the swatch fill. Paint most likely runs on the event dispatch thread, and the window probably updates the field on the same thread. Even so, reading the field once guarantees the swatch and the hex text describe the same color within one paint. That is at least as correct as today and no less. The swatch gets swatchX = PADDING and swatchY = SIZE + PADDING. The border reuses those values, and textX and textY are derived from them. The redundant second setColor(Color.WHITE) goes away, and a comment notes that the text inherits the white of the border.

I check the numbers for the current constants. The box fills from y = 140 + 5 = 145 with height 45. That keeps the existing comment's 145 to 190 range, which I leave untouched. The swatch fill and border are both at (10, 150) with side 30. textX is 10 + 30 + 10 = 50, as before. Take font metrics with an ascent of 15 and a height of 19 as an example. The old baseline is 140 + 10 + 15 + (30 - 19) / 2 = 165 + 5 = 170. The new one is 150 + 15 + 5 = 170. Any metrics give the same result, since swatchY is exactly size + 10.

One thing these constants do not cover is the window. Its comment in this class speaks of "the window's 140 plus 50 pixels of height". MagnifierWindow probably sizes itself with its own literals, and possibly shapes its capture area to match. Changing SIZE here would still need a matching change there, and that still has to be checked. I am not widening the constants' visibility in this step, because the panel should look identical and the window is not part of the task.

Some details stay the same on purpose. The rendering hints, the clip to the circle, the drawImage call with the capture, the grid color, the 8-pixel corner arcs, the box's translucent black, the font and the disposal of the graphics copy keep their meaning. The early return when window.capture is null also remains. I leave the font and colors inline rather than making them fields, since they appear only once each and are not part of the geometry that repeats.

A test should render the panel into a BufferedImage, sized to at least 140 by 190, before and after the refactor and compare the pixels. One case should set a capture and no picked color, and another should set both. The number of grid lines and the marker's 66 to 75 span would show up as pixel differences if the loop bound or the half-step were wrong. The swatch fill at (10, 150) and the text starting at x = 50 would likewise expose any slip in the new positional locals. A case with a null capture should confirm that nothing is painted.

@@ -22,11 +22,29 @@
  * Circular magnifier with grid overlay and color swatch
  */
 class MagnifierPanel extends JPanel {
+    /** Diameter of the magnified circle, in pixels. */
+    private static final int SIZE = 140;
+    /** Spacing of the grid lines, and the side of the center square. */
+    private static final int GRID_STEP = 9;
+    /** Gap between the bottom of the circle and the top of the info box. */
+    private static final int BOX_GAP = 5;
+    private static final int BOX_HEIGHT = 45;
+    private static final int SWATCH_SIZE = 30;
+    /** Inset of the swatch, and the space between the swatch and the hex text. */
+    private static final int PADDING = 10;
+
     final MagnifierWindow window;
 
     MagnifierPanel(MagnifierWindow window) {
         this.window = Objects.requireNonNull(window);
         setOpaque(false);
+    }
+
+    /** Draws the outline of {@code circle} in the given color and stroke width. */
+    private static void strokeCircle(Graphics2D g2d, Ellipse2D circle, Color color, float width) {
+        g2d.setColor(color);
+        g2d.setStroke(new BasicStroke(width));
+        g2d.draw(circle);
     }
 
     @Override
@@ -41,70 +59,62 @@
         // blending it with its neighbors.
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 
-        int size = 140;
-        Ellipse2D circle = new Ellipse2D.Float(0, 0, size, size);
+        Ellipse2D circle = new Ellipse2D.Float(0, 0, SIZE, SIZE);
         g2d.setClip(circle);
 
         // Draw zoomed capture
-        g2d.drawImage(window.capture, 0, 0, size, size, null);
+        g2d.drawImage(window.capture, 0, 0, SIZE, SIZE, null);
 
         // Draw grid lines
         g2d.setColor(new Color(128, 128, 128, 100));
-        int gridStep = 9;
-        // Sixteen lines each way, at 0, 9, ... 135, clipped to the circle.
-        for (int i = 0; i <= 15; i++) {
-            int pos = i * gridStep;
-            g2d.drawLine(pos, 0, pos, size);
-            g2d.drawLine(0, pos, size, pos);
+        // One line each way at every multiple of GRID_STEP up to SIZE: with 140 and 9 that is
+        // sixteen lines each way, at 0, 9, ... 135, clipped to the circle.
+        for (int pos = 0; pos <= SIZE; pos += GRID_STEP) {
+            g2d.drawLine(pos, 0, pos, SIZE);
+            g2d.drawLine(0, pos, SIZE, pos);
         }
 
         // Circle outline
         g2d.setClip(null);
-        g2d.setColor(Color.BLACK);
-        g2d.setStroke(new BasicStroke(3));
-        g2d.draw(circle);
-        
-        g2d.setColor(Color.WHITE);
-        g2d.setStroke(new BasicStroke(1));
-        g2d.draw(circle);
+        strokeCircle(g2d, circle, Color.BLACK, 3);
+        strokeCircle(g2d, circle, Color.WHITE, 1);
 
         // Center marker as red square
-        int center = size / 2;
+        int center = SIZE / 2;
+        int half = GRID_STEP / 2;
         g2d.setColor(Color.RED);
         g2d.setStroke(new BasicStroke(2));
-        // With size 140 the square spans 66 to 75 on each axis: 70 minus 4, with width 9.
-        g2d.drawRect(center - gridStep/2, center - gridStep/2, gridStep, gridStep);
+        // With SIZE 140 and GRID_STEP 9 the square spans 66 to 75 on each axis: 70 minus 4,
+        // with width 9.
+        g2d.drawRect(center - half, center - half, GRID_STEP, GRID_STEP);
 
         // Color info box
-        if (window.pickedColor != null) {
-            int boxHeight = 45;
-
+        Color picked = window.pickedColor;
+        if (picked != null) {
             // Hex label and background
             String hex = String.format("#%02X%02X%02X",
-                window.pickedColor.getRed(),
-                window.pickedColor.getGreen(),
-                window.pickedColor.getBlue());
+                picked.getRed(), picked.getGreen(), picked.getBlue());
 
             g2d.setColor(new Color(0, 0, 0, 220));
             // The box runs from y 145 to 190, the bottom of the window's 140 plus 50 pixels of
             // height.
-            g2d.fillRoundRect(0, size + 5, size, boxHeight, 8, 8);
+            g2d.fillRoundRect(0, SIZE + BOX_GAP, SIZE, BOX_HEIGHT, 8, 8);
 
-            // Color swatch
-            int swatchSize = 30;
-            g2d.setColor(window.pickedColor);
-            g2d.fillRect(10, size + 10, swatchSize, swatchSize);
+            // Color swatch, inset by PADDING from the box's left edge and the circle's bottom
+            int swatchX = PADDING;
+            int swatchY = SIZE + PADDING;
+            g2d.setColor(picked);
+            g2d.fillRect(swatchX, swatchY, SWATCH_SIZE, SWATCH_SIZE);
             g2d.setColor(Color.WHITE);
             g2d.setStroke(new BasicStroke(1));
-            g2d.drawRect(10, size + 10, swatchSize, swatchSize);
+            g2d.drawRect(swatchX, swatchY, SWATCH_SIZE, SWATCH_SIZE);
 
-            // Hex text
-            g2d.setColor(Color.WHITE);
+            // Hex text, drawn in the white still set for the swatch border
             g2d.setFont(new Font("Monospaced", Font.BOLD, 16));
             FontMetrics fm = g2d.getFontMetrics();
-            int textX = 10 + swatchSize + 10;
-            // Places the baseline so the text's height is centered on the 30-pixel swatch.
-            int textY = size + 10 + fm.getAscent() + (swatchSize - fm.getHeight()) / 2;
+            int textX = swatchX + SWATCH_SIZE + PADDING;
+            // Places the baseline so the text's height is centered on the swatch.
+            int textY = swatchY + fm.getAscent() + (SWATCH_SIZE - fm.getHeight()) / 2;
             g2d.drawString(hex, textX, textY);
         }
 
